The how-to video list can only be searched once per model variant list. After the retry prompt for a missing network connection, nothing on the presenter searches again. A changed filter tag does not refresh the list. When a second search overlaps a first, both answers reach the screen in whatever order they arrive, and the wait dialog is shown and hidden once per answer. The screen should be able to search again with the variant already chosen, refresh when the filter tag changes, and show only the answer to the latest search behind a single wait dialog.

Today the presenter runs one search per model variant event. `onEventMainThread` either shows the service error, asks for a variant, or calls `loadVideos` straight away, and `selectVariant` calls `loadVideos` once the user picks one. `loadVideos` checks the network. If there is none it calls `view.showRetryDialog()` and stops. Otherwise it shows the progress dialog and calls `client.service.getVideos`, with a callback that hides the dialog and hands the result to the view.

Three things in that flow fall short. First, the retry dialog has nothing on the presenter to retry with. `loadVideos` is private, and apart from the event handler `onEventMainThread` the only public entry points are `selectVariant`, which would choose the variant again, and `goBack`. The fragment probably answers the dialog by leaving the screen, because that is all it can do.

Second, `filterTag` is a plain field. Setting it has no effect until some later, unrelated load happens to read it, so a different filter never refreshes a list that is already showing.

Third, nothing ties an answer to the request that asked for it. The fragment fetches the variant list whenever a vehicle is present, and this probably happens each time the screen comes back to the front. Each resulting event can start another `getVideos` while an earlier one is still out. Each call runs `progress.show`, and each answer runs `progress.hide`. Whichever answer lands last wins, even when it belongs to the older query.

I want the presenter to own the request lifecycle. It should know when the variant is settled, so it can search again on demand. It should number its requests, so only the newest answer counts. It should keep the progress dialog up exactly once for as long as some request is pending.

For the first part I keep a `variantResolved` flag. It becomes false at the start of every `onEventMainThread`, because a fresh list means the variant question is open again. It becomes true right before the two calls to `loadVideos`: in the branch where no variant is needed, and in `selectVariant`, which also covers the single-variant shortcut. A new public `retry()` calls `loadVideos` only when that flag is set. Retrying while the picker is still open, or after the service error for the missing list, therefore does nothing rather than searching with an unsettled model name. `loadVideos` still returns at once for a null vehicle, so retry cannot search without one.

I considered making `loadVideos` itself public. But it would then run regardless of the variant state, and `modelVariantFacade.getModelWithVariant(vehicle)` would build the model tag before a variant is chosen. The flag keeps that ordering in the presenter, where the event handling already lives.

For the filter I add `setFilterTag(String)`. It turns null into the empty string, does nothing when the tag equals the current one, and otherwise stores it and calls `retry()`. The query building stays exactly as it is: an empty or null `filterTag` still becomes a null filter argument, and anything else goes through `BrightcoveClient.formatTag`. The field keeps its name and package visibility, so any code that assigns it directly keeps working. It just gets no refresh. I mend the field comment to point at the setter.

For stale answers I keep a `requestCount`. `loadVideos` increments it after the vehicle check and captures the new value in a final local that the anonymous callback can read. A new private helper, `finishRequest(int)`, is called first in each of `onVideosLoaded`, `onNoVideosFound` and `onLoadFailed`. It returns false for any number other than the current count, and for the current one it ends the wait and returns true, so only then does the view hear about it.

A token is simpler here than cancelling. The callback goes through `VideoServiceCallback`, which this class does not define, and the presenter has no handle on the call it makes. Ignoring a superseded answer is the only thing it can do reliably.

The progress dialog needs the same care, or overlapping requests break it. If two requests are out and only the newest answer hides the dialog, a second `progress.show` from the newer request must not stack on the first. So a `loading` flag guards `progress.show`, and a `hideProgress` helper hides only when that flag is set. An older answer that is dropped leaves the dialog up for the newer one. The newer answer hides it once.

The no-network branch also counts as a request now. The counter is incremented before the network check, so a search already in flight is superseded there too. That branch calls `hideProgress` before `showRetryDialog`, so a dialog left over from the earlier search does not sit on top of the prompt. When nothing was loading, that branch behaves as before: no progress dialog, just the retry prompt.

Take an example. The variant is settled and `filterTag` is empty. Request 1 goes out with a null filter, and `loading` becomes true. Before it answers, `setFilterTag("towing")` runs. It stores "towing", `retry()` finds `variantResolved` true, and request 2 goes out with `formatTag("towing")` as the filter. No second show happens. If request 1 answers first with ten videos, `finishRequest(1)` sees a count of 2 and the list is dropped. When request 2 answers with three videos, the dialog is hidden and those three are shown. With the present lines there is no way to set the tag and reload. Even if two loads did overlap, both results would be shown in arrival order and the dialog would be shown twice and hidden twice.

A second example: the device is offline when the only variant is applied. `loadVideos` bumps the count to 1, finds no network, hides nothing because `loading` is false, and shows the retry prompt. Once the connection is back, `retry()` sends request 2 and its answer reaches the view. Today the user can only leave and re-enter the screen.

Callers see only additions. `selectVariant`, `goBack`, `eventBus`, `vehicle`, `modelVariantFacade`, `SCREEN_NAME`, `filterTag` and the `VideoListView` interface keep their shapes, and the query arguments are unchanged. `goBack` stays as it is. The retry dialog in the fragment can move to `retry()` separately.

Tests should pin down several cases with a fake view, client and network flag:
- `retry()` before any event, and while the picker is open, makes no `getVideos` call.
- After `selectVariant`, `retry()` calls `getVideos` again with the same arguments.
- `setFilterTag` with the same value makes no call, and with null after empty makes no call.
- A new tag sends the formatted tag as the filter.
- With two overlapping requests, `progress.show` runs once, the older answer never reaches the view, and `progress.hide` runs once on the newer answer.
- Going offline between requests hides the dialog and shows only the retry prompt.

@@ -34,9 +34,22 @@
     final EventBus eventBus;
     VideoListView view;
     /**
-     * An extra tag the videos must carry; empty for none.
+     * An extra tag the videos must carry; empty for none. Change it with {@link #setFilterTag}
+     * so that a loaded list is searched again.
      */
     String filterTag = "";
+    /**
+     * Set once the model variant is settled, so the videos can be searched again.
+     */
+    private boolean variantResolved;
+    /**
+     * Counts the video requests; only the answer to the latest one reaches the view.
+     */
+    private int requestCount;
+    /**
+     * Whether the progress dialog is up for a request still under way.
+     */
+    private boolean loading;
 
     public HowToVideosPresenter(BrightcoveClient client, OptionalValue<Vehicle> selectedVehicle,
                                 LocaleProvider localeProvider, AnalyticsTracker progress,
@@ -59,6 +72,7 @@
      * shown; a model with several variants asks for one; otherwise the videos load.
      */
     public void onEventMainThread(ModelVariantEvent event) {
+        variantResolved = false;
         if (event.enabled) {
             view.showServiceErrorDialog();
             return;
@@ -72,13 +86,38 @@
                 view.showModelVariantPicker(variants);
             }
         } else {
+            variantResolved = true;
             loadVideos();
         }
     }
 
     public void selectVariant(String modelVariant) {
         modelVariantFacade.onSelectModelVariant(modelVariant);
+        variantResolved = true;
         loadVideos();
+    }
+
+    /**
+     * Searches the video library again with the settled model variant, for instance once the
+     * network is back. Does nothing while the variant is not known yet.
+     */
+    public void retry() {
+        if (variantResolved) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Changes the extra tag the videos must carry; null or empty for none. Once the variant is
+     * settled, a different tag searches the library again.
+     */
+    public void setFilterTag(String tag) {
+        String newTag = tag == null ? "" : tag;
+        if (newTag.equals(filterTag)) {
+            return;
+        }
+        filterTag = newTag;
+        retry();
     }
 
     public void goBack() {
@@ -89,11 +128,17 @@
         if (vehicle == null) {
             return;
         }
+        // A newer request supersedes any answer still on its way.
+        final int request = ++requestCount;
         if (!deviceInfo.isNetworkConnected()) {
+            hideProgress();
             view.showRetryDialog();
             return;
         }
-        progress.show(R.string.global_dynamic_text_please_wait);
+        if (!loading) {
+            loading = true;
+            progress.show(R.string.global_dynamic_text_please_wait);
+        }
         // A null tag is left out of the query.
         String filter = filterTag == null || filterTag.isEmpty() ? null : BrightcoveClient.formatTag(filterTag);
         client.service.getVideos(
@@ -106,24 +151,45 @@
                 new VideoServiceCallback(client, new VideoListCallback() {
                     @Override
                     public void onVideosLoaded(List<VideoData> videos) {
-                        progress.hide();
-                        view.showVideos(videos);
+                        if (finishRequest(request)) {
+                            view.showVideos(videos);
+                        }
                     }
 
                     @Override
                     public void onNoVideosFound() {
-                        progress.hide();
-                        view.showNoVideosDialog();
+                        if (finishRequest(request)) {
+                            view.showNoVideosDialog();
+                        }
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        progress.hide();
-                        view.showServiceErrorDialog();
+                        if (finishRequest(request)) {
+                            view.showServiceErrorDialog();
+                        }
                     }
                 }));
     }
 
+    /**
+     * Tells whether an answer belongs to the latest request, and if so ends the wait for it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestCount) {
+            return false;
+        }
+        hideProgress();
+        return true;
+    }
+
+    private void hideProgress() {
+        if (loading) {
+            loading = false;
+            progress.hide();
+        }
+    }
+
     public interface VideoListView {
         void showVideos(List<VideoData> videos);
 
